The two helpers that find the emoji panel and test the mask's coverage write out androidx fragment, emoji-fragment and graphics classes by their full package names, inline. The loop header is hard to read. The helpers should name these types simply, as the rest of the file does through its imports, and behave exactly as now.

`panel` walks the support fragments of the screen in a for-each loop. The loop is headed by `androidx.fragment.app.Fragment` and a cast to `androidx.fragment.app.FragmentActivity`, and it tests each element against `com.galdavo.jianxiexpression.ExpressionShowFragment`. `covers` declares two `android.graphics.Rect` locals, each spelled out in full on both sides of the assignment. The file already imports `Activity`, `View`, `ViewGroup` and the widget classes at the top. These fully qualified names look like leftovers from code pasted in without its imports. The loop header is one long line of package paths, and the type being looked for is hard to pick out of the instanceof test.

The clean fix is ordinary imports, placed in the import block's existing grouping. `Rect` goes among the `android.*` lines. `Fragment` and `FragmentActivity` go in an androidx block of their own. `ExpressionShowFragment` goes in the `com.*` group next to the other third-party entries. Inside the helpers, only the simple names remain. I keep the change to these two helpers rather than chasing every inline qualified name in the test bodies, because the helpers are where the long names hurt the logic. Nothing in the imports shown clashes with the simple names `Fragment`, `FragmentActivity`, `Rect` or `ExpressionShowFragment`, so the simple names resolve to the same classes.

Behaviour stays identical, and the helpers compile to the same calls. `panel` still returns the view of the first `ExpressionShowFragment` it meets. It still throws `AssertionError("no emoji panel")` when there is none. `covers` still requires `mask.isShown()`, both `getGlobalVisibleRect` calls answering true, and `shown.contains(under)`. Take a mask at (0,0)-(1080,1920) over a page at (0,200)-(1080,1700). Today that gives true, and it still does. A page at (0,200)-(1080,2000) gives false both before and after. The comments in both helpers describe what they do, not how the types are written, so they stay accurate.

No check is loosened. The emoji and mask tests go through exactly the same assertions, and they are what pin this down.

@@ -14,13 +14,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import com.dorvilin.base.frame.easyrouter.EasyRouter;
 import com.dorvilin.router.RouterService;
+import com.galdavo.jianxiexpression.ExpressionShowFragment;
 import com.google.gson.JsonObject;
 import com.solnovio.plank.bean.UserBean;
 import com.solnovio.service.R;
@@ -298,8 +303,8 @@
     private static View panel(Activity screen) {
         // The activity's support fragments are searched for an ExpressionShowFragment, and its
         // view is answered.
-        for (androidx.fragment.app.Fragment shown : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (shown instanceof com.galdavo.jianxiexpression.ExpressionShowFragment) {
+        for (Fragment shown : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (shown instanceof ExpressionShowFragment) {
                 return shown.getView();
             }
         }
@@ -311,8 +316,8 @@
     private static boolean covers(View mask, View page) {
         // Layout starts from the root so that both rectangles are current.
         CommuneScreens.layOut(mask.getRootView());
-        android.graphics.Rect shown = new android.graphics.Rect();
-        android.graphics.Rect under = new android.graphics.Rect();
+        Rect shown = new Rect();
+        Rect under = new Rect();
         // getGlobalVisibleRect answers false for a view with no visible part. A mask at
         // (0,0)-(1080,1920) covers a page at (0,200)-(1080,1700), but not one at
         // (0,200)-(1080,2000).
